The shortcut picker lists the apps' shortcut activities in whatever order the package manager returns them. On a device with many apps the list is hard to scan. Several apps often offer shortcuts with the same label, such as "Contact" or "Bookmark", and the rows give no hint which app each one belongs to. The picker should list the shortcuts alphabetically by label in the user's locale. Each row should also show the name of the app that provides it, so that identical labels can be told apart. Picking a row must still work as it does today.

Today `getItemCount` builds an `ACTION_CREATE_SHORTCUT` intent and asks the package manager for every activity that answers it. It stores the returned list as `resolveInfos` as is and returns its size. `createItemView` then builds an `IconItem` from the entry's label and icon, and always passes `null` as the second argument. Two things follow. The order is whatever `queryIntentActivities` happens to give, which is not alphabetical. And a row carries nothing except the activity label. When two apps both call their shortcut activity "Contact", the user sees two identical rows and has to guess.

The fix has two sides. The data needs sorting, and the row needs a subtitle. For sorting, I copy the query result into a new `ArrayList` before touching it. The list that comes back from the package manager is not documented as mutable, and sorting a private copy costs nothing. I sort that copy in place with `Collections.sort`. The comparison goes through `java.text.Collator` for the default locale rather than `String.compareTo`. Plain `compareTo` would put "Zoom" ahead of "alarm" and would rank accented letters after 'z'. Collator orders labels the way a user reading the list expects.

Loading a label is not free, because it goes through the owning package's resources. A comparator that calls `loadLabel` on every comparison would load each label many times over. So the new `sortByLabel` helper loads every label once into a local map keyed by the `ResolveInfo`, and the comparator only reads from that map. The map stays local to the sort. `createItemView` keeps calling `loadLabel` for the row it builds, as it does now, so no new field has to stay in step with `resolveInfos`.

When two labels collate as equal, I break the tie on `activityInfo.packageName`. Otherwise equal labels would keep whatever relative order the query gave, and the list could reshuffle between refreshes. Ordering by package gives two "Contact" rows a stable position.

For the subtitle I use the second slot of `IconItem`, which today is always `null`. I fill it with the label of `activityInfo.applicationInfo`, which is the app's own name. When a shortcut activity simply carries the app's name, that subtitle would just repeat the title. So I compare the two with `TextUtils.equals` and leave the subtitle `null` in that case, and the row looks exactly as it does now. I pass the app name as a `String` so it fits the parameter whether that is declared as `CharSequence` or `String`.

Here are two examples. Say the query returns "Direct dial", "Bookmark" and "contact" in that order. Today the rows appear in that same order, with no subtitles. Under the new lines the rows read "Bookmark", "contact", "Direct dial", because collation does not rank the lowercase 'c' after capital letters. Now say two packages, a.dialer and b.people, each have a "Contact" activity. Today they show as two identical rows. Under the new lines the a.dialer row comes first, and each row carries its app's name underneath. A row whose label equals its app name gets no subtitle.

Clicks are the part that must not break. `onItemClick` indexes `resolveInfos` by position and builds the explicit component from that entry. I sort `resolveInfos` itself and reassign the sorted copy before `getItemCount` returns. That way positions in the view and positions in the list always agree, and the tapped row still starts exactly the listed activity. The comment about the query running on each call stays true. I extend it to say that the sort runs on each call as well. The caller that pushes this fragment and waits for the "result" parcelable sees no difference.

A test should fix the point at which the picker has fully loaded. It should check that labels differing only in case end up in collator order. It should check that equal labels are ordered by package name. It should check that a row whose label matches its app name has no subtitle while a differing one shows the app name. And it should check that tapping the first visible row starts the activity of the first sorted entry.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 
 import app.core.Action;
 import app.ui.BaseListFragment;
@@ -18,7 +19,13 @@
 
 import com.landetro.xedgepro.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortcutPickerFragment extends BaseListFragment {
     private PackageManager packageManager = null;
@@ -29,10 +36,31 @@
         Activity activity = getActivity();
         packageManager = activity.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-        // The query runs on each call, so the list reflects the packages present at the last
-        // refresh.
-        resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
+        // The query and the sort run on each call, so the list reflects the packages present at
+        // the last refresh.
+        resolveInfos = new ArrayList<>(packageManager.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS));
+        sortByLabel();
         return resolveInfos.size();
+    }
+    private void sortByLabel() {
+        // Labels are loaded once up front; loading them inside the comparator would repeat the
+        // resource lookups on every comparison.
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            labels.put(resolveInfo, String.valueOf(resolveInfo.loadLabel(packageManager)));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(resolveInfos, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                int result = collator.compare(labels.get(a), labels.get(b));
+                if (result != 0) {
+                    return result;
+                }
+                // Equal labels keep a stable order between refreshes.
+                return a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+            }
+        });
     }
     @Override
     protected void initToolbar() {
@@ -42,7 +70,11 @@
     @Override
     protected ListItem createItemView(int position) {
         ResolveInfo resolveInfo = resolveInfos.get(position);
-        return new IconItem(resolveInfo.loadLabel(packageManager), null, resolveInfo.loadIcon(packageManager));
+        CharSequence label = resolveInfo.loadLabel(packageManager);
+        CharSequence appLabel = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager);
+        // The app name is only shown when it tells the user more than the shortcut label does.
+        String summary = TextUtils.equals(label, appLabel) ? null : appLabel.toString();
+        return new IconItem(label, summary, resolveInfo.loadIcon(packageManager));
     }
     @Override
     protected void onItemClick(int position) {
